While a new-event draft stays unsent, the worker removes and reposts the same reminder on every run, for as long as the draft exists. Users learn to ignore it. Once the draft is gone, the work is cancelled, but the last reminder stays in the shade and points to nothing.

Reminders should follow the draft. The first three go out on consecutive runs. After that, the gap grows by one skipped run per reminder, up to three. Skipped runs leave the posted reminder alone. An empty draft withdraws the reminder and restarts the pace for the next draft.

Today `doWork()` has two outcomes. If `isExistNewEventAnyChanges()` returns false, it logs, calls `stopWork()` and returns success. Otherwise it calls `hideNotification()` and `showNotification()` unconditionally. Nothing records that a reminder about this draft has already been posted, so the tenth run treats the user exactly as the first one did.

Cancelling before posting makes this worse. The existing comment says that it makes the reminder appear as a new entry with the current time instead of being updated in place. That is sensible for a reminder that is meant to be noticed. When it happens on every run, however, a user who deliberately leaves a draft for later keeps seeing the same entry come back as if it were new. I want to keep the fresh entry but produce it less often as the draft ages.

The empty branch has a separate gap in the same lifecycle. `stopWork()` only calls `cancelUniqueWork`, and cancelling work in WorkManager does not touch notifications. If a reminder was posted on one run and the draft is sent before the next, that next run ends the work and leaves the reminder where it is. No later run will clean it up, because the work has just been cancelled. So this branch has to call `hideNotification()` itself, and cancelling a tag and id pair that is not currently posted is harmless.

For the spacing I count runs rather than time. The interval is set where the work is enqueued, and `App.kt` builds that request with this worker class and the tag `ReminderSendNewEventWorker`. I still have to check the interval there, but a pace measured in runs holds for any value. A threshold in minutes would silently do nothing if the interval were longer than the threshold. Changing the request itself from inside the worker would be another option, but then two places would decide the schedule, and I prefer to leave that decision with the caller.

The rule is simple. The number of runs to skip before the next reminder is the number of reminders already posted, minus three, plus one, limited to the range from 0 to 3. With 0, 1 or 2 reminders posted the result is 0, so the first three go out on consecutive runs. With 3 posted it is 1, with 4 it is 2, and from 5 onwards it is 3. The upper limit matters because the reminder should become rarer but never stop while something is still unsent.

As an example, take a draft that stays unsent for 16 consecutive runs, with every run reaching the end of `doWork()`. Under the present lines the reminder is removed and posted again 16 times. Under the new lines it is posted on runs 1, 2, 3, 5, 8, 12 and 16, which is seven times. On the other nine runs the worker returns success without touching the notification. As a second example, suppose a reminder is posted on run 1 and the draft is empty on run 2. Now the work is cancelled and the reminder remains; afterwards the reminder is withdrawn as well, and the stored counters are cleared.

The two counters, reminders posted and runs skipped since the last one, have to outlive the worker object, because WorkManager creates a new instance for each run and the process may die in between. A field is therefore useless, and `SharedPreferences` is enough for two integers. I give them a preferences file of their own, so that clearing it cannot affect any other setting. The writes use `commit()` rather than `apply()`: a `Worker` runs `doWork()` on a background thread, so blocking briefly is acceptable, and the values are on disk before the run reports its result.

I put the counting into a small internal class, `ReminderPace`, instead of spreading preference calls through the worker. The worker then only asks whether a run is due and reports what it did. This also keeps the rule free of notifications and WorkManager, so it can be tested with nothing more than a `SharedPreferences` instance. The worker creates it lazily, so the preferences are opened only when `doWork()` first needs them.

Order matters in two spots. `onPosted()` comes after `showNotification()`, so a failure while posting is not counted as a reminder. If the process dies between the two calls, the worst result is one reminder that comes too early, which is better than one that is lost. In the empty branch, the reminder is withdrawn and the counters are reset before `stopWork()`, so that the clean-up is complete before the worker asks for its own cancellation.

One limit remains. The check of the draft gives only a yes or no, so if a user sends one draft and starts another between two runs, the worker never sees the empty state and the new draft inherits the old pace. Telling the two apart would need an identity or a timestamp from the repository, which is a larger change. With the limit of three skipped runs, the new draft still gets its reminder on the fourth run at the latest, and I accept that.

A skipped run must not cancel anything. If the user left the earlier reminder in the shade, it should stay there with the time at which it was posted, so the check for a due run has to come before `hideNotification()`. The skipped run returns `Result.success()`, as the other paths do, because nothing has failed and a retry would only disturb the count. The header comment needs an update too, since it says that each run replaces the earlier reminder and does not mention withdrawing one.

Tests should pin down the sequence of due runs, namely 1, 2, 3, 5, 8, 12 and 16, by driving `ReminderPace` through sixteen runs. They should also check that `reset()` makes the next three runs due again, and that a second instance over the same preferences continues the count. At the worker level, I would check that an empty draft cancels the notification with the same tag and id, and that a run that is not due leaves a posted notification in place.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that reminds the user about an unsent new-event draft. When the repository
- * reports no changes, it cancels its own unique work and ends. Otherwise it removes the previous
- * reminder and posts a fresh silent, high-priority notification that opens MainActivity targeting
- * NewEventFragment. The tag and fixed id mark one notification slot, so each run replaces the
- * earlier reminder rather than adding another. The channel is created before every post.
+ * reports no changes, it withdraws the posted reminder, resets the reminder pace, cancels its own
+ * unique work and ends. Otherwise it asks ReminderPace whether this run is due. A due run removes
+ * the previous reminder and posts a fresh silent, high-priority notification that opens
+ * MainActivity targeting NewEventFragment; any other run leaves the posted reminder alone. The tag
+ * and fixed id mark one notification slot, so each post replaces the earlier reminder rather than
+ * adding another. The channel is created before every post.
  */
 package ru.garsalix.android.data.worker
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,12 @@
          */
         private const val NOTIFICATION_TAG = "${PACKAGE_NAME}reminder_send_new_event_notification"
         private const val NOTIFICATION_ID = 7788995
+
+        private const val PACE_PREFERENCES_NAME = "reminder_send_new_event_pace"
+    }
+
+    private val reminderPace by lazy {
+        ReminderPace(applicationContext.getSharedPreferences(PACE_PREFERENCES_NAME, Context.MODE_PRIVATE))
     }
 
     private fun getNotification(): Notification {
@@ -81,7 +90,17 @@
         // When there is nothing to send, the worker cancels itself but still reports success.
         if (isExistNewEventAnyChanges().not()) {
             Timber.d("cache NewEvent is empty, run stopWork()")
+            // No later run will clean up after this one, so the reminder and its pace go first.
+            hideNotification()
+            reminderPace.reset()
             stopWork()
+            return Result.success()
+        }
+
+        // A run that is not due keeps the earlier reminder as it is, if the user left it there.
+        if (reminderPace.isDue().not()) {
+            Timber.d("reminder is not due, skip this run")
+            reminderPace.onSkipped()
             return Result.success()
         }
 
@@ -89,6 +108,7 @@
         // of being updated in place.
         hideNotification()
         showNotification()
+        reminderPace.onPosted()
         return Result.success()
     }
 
@@ -130,3 +150,47 @@
         WorkManager.getInstance(applicationContext).cancelUniqueWork("ReminderSendNewEventWorker")
     }
 }
+
+/**
+ * Decides which worker runs post a reminder while the draft stays unsent. The first reminders go
+ * out on consecutive runs, then the gap grows by one skipped run per reminder up to a limit.
+ * The pace is counted in runs, not in time, so it holds for any interval of the work. The counters
+ * are stored because WorkManager creates a new worker for every run.
+ */
+internal class ReminderPace(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val KEY_POSTED_REMINDERS = "posted_reminders"
+        private const val KEY_SKIPPED_RUNS = "skipped_runs"
+        private const val FULL_PACE_REMINDERS = 3
+        private const val MAX_SKIPPED_RUNS = 3
+    }
+
+    fun isDue(): Boolean {
+        val postedReminders = preferences.getInt(KEY_POSTED_REMINDERS, 0)
+        return preferences.getInt(KEY_SKIPPED_RUNS, 0) >= runsToSkip(postedReminders)
+    }
+
+    // The writes use commit() because doWork() is already on a background thread and the process
+    // may be killed soon after the run ends.
+    fun onSkipped() {
+        preferences.edit()
+            .putInt(KEY_SKIPPED_RUNS, preferences.getInt(KEY_SKIPPED_RUNS, 0) + 1)
+            .commit()
+    }
+
+    fun onPosted() {
+        preferences.edit()
+            .putInt(KEY_POSTED_REMINDERS, preferences.getInt(KEY_POSTED_REMINDERS, 0) + 1)
+            .putInt(KEY_SKIPPED_RUNS, 0)
+            .commit()
+    }
+
+    fun reset() {
+        preferences.edit().clear().commit()
+    }
+
+    private fun runsToSkip(postedReminders: Int): Int {
+        return (postedReminders - FULL_PACE_REMINDERS + 1).coerceIn(0, MAX_SKIPPED_RUNS)
+    }
+}
